The Wi-Fi boost screen keeps running its sequence after the user has left it. The speed-test button finishes the screen at any moment. Steps that were already scheduled, such as building the score and choosing the ad path 500 ms after the first animation, or showing and hiding the status text, still fire afterwards. So a fullscreen or reward video can be requested for a screen that is already gone. A late ad result can also still save the score and switch animations. Once the screen is finishing or destroyed, the sequence should stop where it is.

The sequence is driven by delayed posts on uiHandler. When the first Lottie animation ends, onAnimationEnd posts showScoreAndAd with a 500 ms delay. That step either asks VideoAdLoader for a video ad or, when ads are off, saves the score, swaps the two animation views and posts showStatusDelayed and hideStatus at 600 ms and 1000 ms. The ad path arrives later through onAdResult. That calls saveFinalScore, which does the same swap, posts showStatus and hideStatusDelayed, and preloads another fullscreen placement.

None of these steps checks whether the screen is still there. onDestroy cancels the two animations, but the messages already queued on uiHandler stay queued. startSpeedTest calls finish() and can run at any point.

Take a user who taps the speed-test button 200 ms after the first animation ends. About 300 ms later showScoreAndAd still runs on the finished activity. With ads enabled, it hands WiFiOptimizeActivity.this to loadVideoByType and a video can appear over the speed-test page. With ads off, it writes LAST_FAKE_ENHANCED_SIGNAL_SCORE and starts the second animation on a dead screen. If the user leaves while a video is up, the later onAdResult also writes the score, and the timestamp when showRedPoint is true, and starts another preload from a screen nobody sees.

Removing the posts in onDestroy is the natural fix, but the existing calls pass method references like this::showScoreAndAd. Each evaluation creates a new Runnable, so removeCallbacks(Runnable) could never match them. Clearing everything on uiHandler with a null token is too broad, because that handler most likely belongs to the base activity and may carry unrelated work.

Instead I give the sequence its own token object. A small helper, postSequenceStep, posts each step with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). That keeps the same delays as postDelayed and also works below API 28, where postDelayed with a token is missing. onDestroy then calls removeCallbacksAndMessages(sequenceToken) before it cancels the animations, so only this screen's steps are dropped. All five current postDelayed calls in the first listener move to the helper. The new import for SystemClock is part of this.

The token alone is not enough. finish() does not destroy the activity at once, and between startSpeedTest and onDestroy a queued showScoreAndAd could still run. The ad result also arrives through the loader's callback, not through uiHandler, so the token cannot cancel it.

For both cases I add a check, isSequenceAbandoned, which returns isFinishing() || isDestroyed(). showScoreAndAd returns at its top when the check is true, before it builds scoreText or touches the ad loader. onAdResult returns the same way before saveFinalScore. This means a score is no longer saved for a boost the user walked away from, which matches the screen's intent. Stopping the animations alone would not prevent any of this, because the delays are measured from the first animation's end, which has already happened.

For a normal run nothing changes. The first animation ends, and 500 ms later the score text such as "网络提速20%" is built. The status text shows at 600 ms and hides at 1000 ms after the switch, and the second animation's end shows the result. The "Both delays count from this call" comment stays true, because the helper still measures from the moment of posting.

A test should start the screen, let the first animation end, and call startSpeedTest before 500 ms pass. It should then check that no video request is made and that LAST_FAKE_ENHANCED_SIGNAL_SCORE is not written. A second test should deliver onAdResult after finish() and expect no preference writes. A third should run the full sequence and expect the result panel and canGoBack returning true, as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +64,11 @@
      * Set only in showResult; canGoBack returns it.
      */
     private boolean resultShown;
+    /**
+     * Token for every delayed step of the boost sequence, so onDestroy can drop the ones still
+     * pending.
+     */
+    private final Object sequenceToken = new Object();
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_optimize;
@@ -95,7 +101,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Waits 500 ms after the first animation stops before building the score text and
                 // choosing the ad path.
-                uiHandler.postDelayed(this::showScoreAndAd, 500);
+                postSequenceStep(this::showScoreAndAd, 500);
                 isReady();
             }
 
@@ -118,6 +124,11 @@
             }
 
             private void showScoreAndAd() {
+                if (isSequenceAbandoned()) {
+                    // The screen was left before the delay ran out; neither the ad nor the
+                    // second animation should start.
+                    return;
+                }
                 // Score 20 gives "网络提速20%", with "20%" coloured #FFB800.
                 scoreText = new SpannableStringBuilder("网络提速");
                 isReady();
@@ -143,8 +154,8 @@
                     check(4838915275749216757L);
                     // Both delays count from this call, so the status text shows at 600 ms and
                     // hides at 1000 ms, staying visible about 400 ms.
-                    uiHandler.postDelayed(this::showStatusDelayed, 600);
-                    uiHandler.postDelayed(this::hideStatus, 1000);
+                    postSequenceStep(this::showStatusDelayed, 600);
+                    postSequenceStep(this::hideStatus, 1000);
                 }
             }
 
@@ -171,16 +182,19 @@
                 firstView.setVisibility(View.GONE);
                 secondView.setVisibility(View.VISIBLE);
                 secondView.playAnimation();
-                uiHandler.postDelayed(this::showStatus, 600);
+                postSequenceStep(this::showStatus, 600);
                 check(-6318427583455519692L);
-                uiHandler.postDelayed(this::hideStatusDelayed, 1000);
+                postSequenceStep(this::hideStatusDelayed, 1000);
                 //预加载插屏看看
                 AdCacheUtil.loadFullscreenDefault(legacyRef.get(), "wifi_boost_newinteraction");
             }
 
             // Entry point for the ad outcome. It runs the same animation switch as the no-ad
-            // branch.
+            // branch, unless the screen has already been left.
             public void onAdResult(boolean showRedPoint, String action) {
+                if (isSequenceAbandoned()) {
+                    return;
+                }
                 saveFinalScore(showRedPoint, action);
             }
 
@@ -297,8 +311,26 @@
         return resultShown;
     }
 
+    /**
+     * Posts a step of the boost sequence under sequenceToken, with the same delay semantics as
+     * postDelayed, so onDestroy can drop it if the screen closes first.
+     */
+    private void postSequenceStep(Runnable step, long delayMillis) {
+        uiHandler.postAtTime(step, sequenceToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, for example after startSpeedTest; the boost
+     * sequence must not move on from then.
+     */
+    private boolean isSequenceAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onDestroy() {
+        // Drops the sequence steps still waiting on uiHandler.
+        uiHandler.removeCallbacksAndMessages(sequenceToken);
         // Stops the first animation if it is still running when the screen is destroyed.
         if (firstView != null && firstView.isAnimating()) {
             firstView.cancelAnimation();
